A login reply with a zero return code can still be unusable, and the login screen handles that badly. If the reply has no answer data, nothing is stored, no page opens and the user is told nothing. If it has no branch number and the account's own table has no data row, the UI thread fails with an exception. If the fund account is missing, a message appears but the typed passwords stay.

Each of these replies should end like a failed login: a short message saying what is missing, password fields cleared, no account stored. Complete replies must behave as they do now.

The success side of this task assumes that a zero return code means a usable login, and the code only partly defends that assumption. Three things can be absent from such a reply: the fund account, the answer data, and the branch number. Each absence currently has a different ending, and only one of them tells the user anything. I want one ending for all three, matching what a failed reply already does to the password fields.

The quietest case is the answer data. The session is fully built, then the condition on getAnsDataObj decides whether it is stored and followed by navigation. That condition has no else, so when the object is null the method simply falls out of the branch. The existing comment even says so: the session is built but neither stored nor followed by navigation. From the user's side the login button appears to have done nothing, and the typed password is still in the field.

The loudest case is the branch number. When the reply's value is null or blank, the code reads getMatrix()[1][0] on the activity's account without checking that row 1 exists. From the indexing and from the fallback's purpose, row 0 is probably a header and row 1 the first data row, so an account with only a header has nothing at index 1. DBWLoginHandler hands this task to runOnUiThread, so an exception here goes up through the UI thread and probably takes the application down.

The missing fund account is the mildest one. The else branch shows a toast and stops. The failure branch, by contrast, empties passwordEdit and, when it exists, safetyPasswordEdit. A user whose login did not succeed therefore sees cleared fields in one case and filled ones in the other, for no reason the code gives.

Take a reply with fund account "10001", a blank branch number, answer data present, and an account matrix of one row, {{"branch"}}. Under the present lines branchNo is blank, the fallback evaluates index 1 of an array of length 1, and an ArrayIndexOutOfBoundsException leaves run. Under the new lines the matrix is tested first, the branch message is shown, the password fields are emptied and run returns before any session exists. With {{"branch"}, {"12"}} both versions give "12".

Now take fund account "10001", branch "12" and a null answer data object. Today a UserSession is filled in, the condition is false, and the method ends with no toast and no stored account. After the change the null is noticed before the branch number is read, the user sees that the counter returned no login data, and the fields are cleared. If the answer data is present, the same session goes on to be stored and the next page opens.

The shape I settle on is two private endings, acceptLogin and rejectLogin, with the checks placed ahead of the session building. Acceptance holds the storing, the intent and the success toast exactly as they stand now, including the rule that a finishing activity still gets its account stored but no navigation. Refusal shows one text and clears the fields. Once the answer data check sits up front, the condition around the storing has no job left, and neither has its test of loginPacket against null, since the packet comes straight from a constructor call.

The smaller alternative is to add an else to the answer data condition and a bounds check beside the matrix access, each with its own toast and its own pair of setText calls. That would put the clearing code in four places, counting the failure branch, and the next person to add a third field would have to find all of them. Sharing a single clearing method with the failure branch is what actually keeps the endings equal.

I also consider catching the index exception around the fallback. That would hide any other fault inside getMatrix, and it would use an exception for a state that is easy to ask about directly. A small predicate over the array says what is needed: the table exists, has a row after the first, and that row has at least one cell. It also covers a null table, which currently fails in the same spot with a different exception.

I deliberately do not judge the content of the cell. If row 1 exists and its first cell is blank or null, the present code stores that value as both branch and operating branch, and some accounts may log in that way today. Refusing them would turn a working login into a rejected one, which the task does not ask for. Only the absence of the cell counts as having no branch number.

The order of the checks matters when several things are missing at once. A reply without a fund account keeps its current message, whatever else is absent, because that test still comes first. The answer data comes next and the branch last, since the branch has a fallback and the other two do not. Moving the getAnsDataObj call ahead of the other reads should be harmless, as it is probably a plain accessor, but that is worth confirming in the SDK.

Clearing the password has to stay out of the accepting path. The session takes its password from passwordEdit just before it is handed on, and the refusals all return or end without having built one, so there is no moment where an emptied field could be copied into a stored account. The refusal toast does not look at showSafetyType. That flag only silences the error text of a reply with a non-zero code, and the existing fund account message already ignores it.

The fund account text stays character for character, and it sits beside the two new ones as constants so that the three reasons can be read together. The new texts follow its wording and punctuation. The header comment and the class description both have to mention refusals, since they currently describe only a failed reply and a successful one. The constructor keeps its two parameters, so DBWLoginHandler needs no change.

Tests should cover the three refusals separately, each asserting the text shown, both password fields empty and no call to addAccount, plus one refusal where safetyPasswordEdit is null. The branch case wants a null table, a single-row table and a second row of length zero. On the accepting side, one test should pin the fallback value "12" landing in both branch fields, and another should pin that a finishing activity still stores the account without navigating. A last one should send a reply missing both fund account and answer data and expect the fund account message.

@@ -3,7 +3,9 @@
  * from it. A failed reply hides the progress dialog, refills the safety type list when function
  * 200 returns error 716044, shows the error unless showSafetyType is set, and clears the password
  * fields. A successful SecuLoginPacket reply is turned into a UserSession. That session is saved
- * in application storage as an account, and the activity then navigates to the next page.
+ * in application storage as an account, and the activity then navigates to the next page. A reply
+ * with a zero return code but no fund account, no answer data or no branch number to be found is
+ * refused: the reason is shown, the password fields are cleared and nothing is stored.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -30,8 +32,14 @@
  * - Success: builds a UserSession, stores it and opens the next page
  * - Error 716044: fills the safety type list from "auth_product_type"
  * - Error: shows the error message and clears the password fields
+ * - Incomplete success reply: shows what is missing and clears the password fields
  */
 class LoginResponseTask implements Runnable {
+
+    // Reasons shown when a reply with a zero return code still cannot be used as a login.
+    private static final String NO_FUND_ACCOUNT = "柜台没有返回资金账号！";
+    private static final String NO_ANSWER_DATA = "柜台没有返回登录数据！";
+    private static final String NO_BRANCH_NO = "没有找到营业部编号！";
 
     final DBWLoginHandler owner;
     final Message message;
@@ -62,20 +70,28 @@
             if (!owner.activity.showSafetyType) {
                 Toast.makeText(owner.activity, event.getErrorInfo(), Toast.LENGTH_SHORT).show();
             }
-            owner.activity.passwordEdit.setText("");
-            if (owner.activity.safetyPasswordEdit != null) {
-                owner.activity.safetyPasswordEdit.setText("");
-            }
+            clearPasswordFields();
         } else if (event.getFunctionId() != 722 && event.getFunctionId() == SecuLoginPacket.FUNCTION_ID) {
             SecuLoginPacket loginPacket = new SecuLoginPacket(event.getMessageBody());
             Map<String, String> params = new HashMap<>();
             String fundAccount = loginPacket.getFundAccount();
             if (fundAccount != null && fundAccount.trim().length() > 0) {
+                // Without answer data the login is refused before any session is built.
+                if (loginPacket.getAnsDataObj() == null) {
+                    rejectLogin(NO_ANSWER_DATA);
+                    return;
+                }
                 String branchNo = loginPacket.getBranchNo();
                 // When the reply carries no branch number, the value at row 1, column 0 of the
-                // account's matrix is used instead.
+                // account's matrix is used instead. If the matrix has no such cell, the login is
+                // refused.
                 if (branchNo == null || branchNo.trim().length() <= 0) {
-                    branchNo = owner.activity.account.getMatrix()[1][0];
+                    String[][] matrix = owner.activity.account.getMatrix();
+                    if (!hasBranchCell(matrix)) {
+                        rejectLogin(NO_BRANCH_NO);
+                        return;
+                    }
+                    branchNo = matrix[1][0];
                 }
                 String sessionNo = loginPacket.getSessionNo();
                 // The session number falls back from getSessionNo to getSessionNum, and a blank
@@ -117,28 +133,53 @@
                 userSession.setAccountContent(owner.activity.clientIdView.getText().toString());
                 userSession.setPassword(owner.activity.passwordEdit.getText().toString());
                 userSession.setRiskInfo(owner.activity.account);
-                // loginPacket cannot be null here, so getAnsDataObj decides. Without answer data
-                // the session is built but neither stored nor followed by navigation.
-                if (loginPacket != null && loginPacket.getAnsDataObj() != null) {
-                    Intent navIntent = new Intent();
-                    if (owner.activity.dbwLogin) {
-                        navIntent.putExtra("dbw", true);
-                    } else {
-                        navIntent.putExtra("dbw", false);
-                    }
-                    // The account is stored even if the activity is finishing; only the navigation
-                    // and the success toast are skipped then.
-                    WinnerApplication.getInstance().getStorage().addAccount(userSession, true);
-                    if (!owner.activity.isFinishing()) {
-                        Navigator.navigateWithIntent(owner.activity, "1-21-9-4-1", navIntent);
-                        Toast.makeText(owner.activity, "登录成功！", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                acceptLogin(userSession);
             } else {
                 // Reached when the reply has no non-blank fund account; no session is built or
                 // stored.
-                Toast.makeText(owner.activity, "柜台没有返回资金账号！", Toast.LENGTH_SHORT).show();
+                rejectLogin(NO_FUND_ACCOUNT);
             }
         }
     }
+
+    /**
+     * Stores the session as an account and opens the next page.
+     */
+    private void acceptLogin(UserSession userSession) {
+        Intent navIntent = new Intent();
+        if (owner.activity.dbwLogin) {
+            navIntent.putExtra("dbw", true);
+        } else {
+            navIntent.putExtra("dbw", false);
+        }
+        // The account is stored even if the activity is finishing; only the navigation and the
+        // success toast are skipped then.
+        WinnerApplication.getInstance().getStorage().addAccount(userSession, true);
+        if (!owner.activity.isFinishing()) {
+            Navigator.navigateWithIntent(owner.activity, "1-21-9-4-1", navIntent);
+            Toast.makeText(owner.activity, "登录成功！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends an incomplete login: shows the reason and clears the password fields.
+     */
+    private void rejectLogin(String reason) {
+        Toast.makeText(owner.activity, reason, Toast.LENGTH_SHORT).show();
+        clearPasswordFields();
+    }
+
+    private void clearPasswordFields() {
+        owner.activity.passwordEdit.setText("");
+        if (owner.activity.safetyPasswordEdit != null) {
+            owner.activity.safetyPasswordEdit.setText("");
+        }
+    }
+
+    /**
+     * Tells whether row 1, column 0 exists; the content of the cell is not judged.
+     */
+    private static boolean hasBranchCell(String[][] matrix) {
+        return matrix != null && matrix.length > 1 && matrix[1] != null && matrix[1].length > 0;
+    }
 }
